On the pre-packing screen, a key the right pane has already handled can still trigger default behaviour. The activity reports such a key as unhandled, so the platform may go on to act on it, for example by moving focus on Tab. The release of a handled key is also judged separately and can reach the focused view alone. Once the right pane takes a key press, the whole press, including repeats and release, should count as handled and do nothing else. Keys the pane does not take must behave as they do now.

The right pane gets the first look at every key while it is added and visible. When its onKeyEvent returns true, dispatchKeyEvent skips the superclass and returns false. The comment there says no default handling follows, but that only holds for what the superclass would have done. In Android the return value of dispatchKeyEvent tells the caller whether the event was consumed, so false means nobody wanted it. The window and the view root then run their own handling, which includes moving focus for Tab and the direction keys, and the system may generate a fallback key.

There is a second gap in the same method. Each event is judged on its own, with no memory of the previous one. If the pane takes the press of a key but returns false for its release, the release goes to the superclass and on to whatever view has focus. That view then sees a release without a press. Whether the pane's onKeyEvent claims releases as well still has to be checked. The activity should not depend on it, though, because the pane can also become hidden between press and release, and then it is not asked at all.

Take Tab with the pane visible and claiming the press. Today dispatchKeyEvent returns false for ACTION_DOWN, and the platform goes on to its focus navigation, so the focus can jump although the pane has already used the key. With the new code the key code goes into mTakenKeys, the method returns true and the platform stops there. Take Enter, claimed on the press but not on the release. Today the ACTION_UP reaches the superclass, and a focused single-line text field can respond to it by advancing focus. With the new code the release finds Enter in the set, removes it and returns true without calling the superclass.

Simply changing false to true would fix the first case and leave the second. Passing the event to the superclass regardless would be worse, because a handled key would then also be delivered to the focused field. Asking the pane to claim every release would put the rule in a place that cannot enforce it once the pane is hidden. The activity is the one object that sees every event of a press, so a small set of key codes belongs here. A set rather than a single field is needed because a second key can go down before the first comes up, which is plausible with fast typing or a keyboard-like input device.

Only a fresh press, with a repeat count of 0, decides who owns the key. If the pane refuses the first event but claims a later repeat, that repeat is still consumed, as its own return value demands, but the key is not recorded. Otherwise the focused view would have received the press and never its release, and could stay drawn as pressed. In the opposite case, a recorded key whose repeat the pane refuses, the repeat is consumed too, since its press never reached the view.

A release can also go missing, for instance when the pane opens a dialog on the press and the dialog's window receives the release. The key code then stays in the set. That is harmless, because the next fresh press of the same key either records it again or removes it, so a later press the pane refuses passes through in full. I see no need to clear the set from a lifecycle callback.

The pane is still offered every event first, under the same three conditions, so it sees exactly what it sees today. Events it refuses, for keys it does not own, go to the superclass and return the superclass result. Any action other than down or up follows the pane's answer alone. The screens that open this activity do so through an intent and are not affected. What does change is that a key the pane claims no longer gets platform handling afterwards, which would include a volume key if the pane ever claims one.

A test should pin down a claimed press returning true without reaching the superclass, and an unclaimed release after it being consumed. It should also cover the pane being hidden between the two, a refused press passing through together with its release, and a claimed press with no release followed by a refused press of the same key. The last of these guards against a stale entry swallowing a key the pane did not want.

@@ -2,7 +2,8 @@
  * Hosts the pre-packing screen as two fragments: an order pane on the left and a product pane on
  * the right, wired so the right pane calls back into the left. Each resume re-reads the weighing
  * configuration to open or close the scale, and observes a bus event that clears input focus. Key
- * events and the soft-keyboard hiding rule are offered to the right pane before the base activity.
+ * events and the soft-keyboard hiding rule are offered to the right pane before the base activity;
+ * a key press the right pane takes is consumed through to its release.
  */
 package com.torterex.kewuyou.fast.view.activity;
 
@@ -23,6 +24,9 @@
 import com.torterex.kewuyou.fast.view.fragment.prepack.PrePackLeftFragment;
 import com.torterex.kewuyou.fast.view.fragment.prepack.PrePackRightFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 预包装页面
  */
@@ -31,6 +35,8 @@
     private PrePackLeftFragment mFragmentLeft; // 左侧订单区
     private PrePackRightFragment mFragmentRight; // 右侧商品区
     private WeighConfig mWeighCfg; // 称重配置
+    // Codes of the keys whose press the right pane took and whose release has not arrived yet.
+    private final Set<Integer> mTakenKeys = new HashSet<>();
 
     Button btnHide;
 
@@ -121,16 +127,42 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // When the visible right pane handles the key, the method returns false and does not pass
-        // the event to the superclass, so no default handling follows.
+        boolean taken = false;
         if (mFragmentRight != null && mFragmentRight.isAdded() && mFragmentRight.isVisible()) {
-            if (mFragmentRight.onKeyEvent(event)) {
-                return false;
-            }
+            taken = mFragmentRight.onKeyEvent(event);
+        }
+        // Returning true reports the key as handled. With false the platform would still apply its
+        // own handling, such as moving the focus on Tab.
+        if (isKeyConsumed(event, taken)) {
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
 
+    }
+
+    /**
+     * Decides whether a key event stops here. The first event of a press settles who owns the key;
+     * repeats and the release of a key the right pane took are consumed even if the pane does not
+     * claim them itself or is no longer visible.
+     */
+    private boolean isKeyConsumed(KeyEvent event, boolean taken) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A fresh press also replaces an entry whose release never reached this window.
+                if (taken) {
+                    mTakenKeys.add(keyCode);
+                } else {
+                    mTakenKeys.remove(keyCode);
+                }
+            }
+            return taken || mTakenKeys.contains(keyCode);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return mTakenKeys.remove(keyCode) || taken;
+        }
+        return taken;
     }
 
     // 右侧商品区需要保留输入时不隐藏软键盘
